Tapping the attach button opens the camera at once, and each photo is saved with whatever coordinates were last written to shared preferences. If no location fix has arrived since the screen opened, or the last one is minutes old, the photo quietly gets an outdated or leftover location. The camera also reopens after every save without any such check. Before the camera opens, the user should be told when the location is not current and be able to take the photo anyway, wait for a fix and have the camera open by itself, or cancel.

Today a capture starts from the attach button's click handler, which calls showCameraIntentWithPermission directly. After a photo is compressed, the runnable posted back to the UI thread reloads the grid, hides the processing indicator and calls showCameraIntentWithPermission again, so the camera keeps reopening. Neither path looks at location. The coordinates stored with each photo come from SharePrefUtills, read on the background thread just before insertPhoto, and the only writer in this fragment is onLocationReceived, which overwrites latitude and longitude with each new fix.

That split between the writer and the reader is the problem. Location updates start in setUpUI, but nothing stops the user from tapping attach before the first fix arrives. In that case the preferences still hold whatever was there before, probably the coordinates from the previous farmer visited, or an empty default if the app has never had a fix. The same happens when GPS is switched off or permission is refused partway through a session: onLocationReceived simply stops being called, and every later photo repeats the last stored values. For a record whose purpose is to show where a farmer's photos were taken, this error is silent and cannot be seen afterwards.

I want the fragment to know how recent its own last fix is. The preferences cannot tell me, because they carry no timestamp and survive across visits, so I keep a field, lastLocationFixElapsed, set from SystemClock.elapsedRealtime inside onLocationReceived right after the two preference writes. Elapsed realtime rather than wall time avoids trouble when the user or network changes the clock. The field starts at -1 to mean "no fix on this screen yet". I cannot use 0 for that, because elapsedRealtime counts from boot, and on a device booted under two minutes ago a zero would pass the freshness test.

Freshness is a constant, MAX_LOCATION_AGE_MS, set to two minutes, and isLocationFresh returns true only when a fix exists and is no older than that limit, inclusive. Two minutes is my choice. It still has to be checked against the update interval inside GoogleLocServiceUtills: if that helper asks for updates less often than every two minutes, the dialog would show on almost every photo, and the constant would need raising.

The new entry point, showCameraIntentWhenLocated, wraps the existing permission flow rather than replacing it. With a fresh fix it calls showCameraIntentWithPermission unchanged, so the Dexter request, the pre-Marshmallow branch and onLargeImageCapture behave exactly as now. With no fix or an old one, it shows an AlertDialog from the support library, since the fragment already uses AppCompat widgets and themes. The dialog has three buttons. "Take anyway" keeps today's behaviour for users who cannot get a fix, for example after refusing the location permission, where the camera must still work. "Wait" sets captureWaitingForLocation and shows a toast. Cancel clears the flag and opens nothing.

I considered putting the check inside showCameraIntentWithPermission itself. But that method is also the target of "Take anyway" and of the automatic reopen once a fix arrives, and both of those must skip the question, so checking there would need an extra parameter or would loop. A separate method in front of it keeps the permission code as it is. I also considered reading the coordinates at shutter time instead of at save time. That would not help when no fix has arrived at all, which is the main case here.

The waiting flag is what makes "Wait" useful. In onLocationReceived, after storing the fix and its time, a set flag is cleared and showCameraIntentWithPermission is called directly. Because the preferences are already written at that point, the photo taken from this camera launch reads the new coordinates when it is saved. I guard the call with getView() != null, since the location helper may deliver a fix after the view is gone. onDestroyView also clears the flag before super, so a returning fragment does not open the camera unasked.

The post-save reopen goes through the new method as well. During a long session at one farm, fixes normally keep arriving and the camera reopens straight away as before. If the location went stale while the user was shooting, though, the next photo now triggers the question instead of carrying on with old coordinates. It also gives the user a way out of the camera loop: choosing Cancel in the dialog stops the reopening, just as cancelling the camera already does. I reword the comment above that call to say the reopen follows the same location check as the attach button.

Several callbacks mean that no fix will come for a while: showRationalSnackBarError, showSettingsForEnablingPermissions and onGpsSettingDisbaled. If a capture is waiting when one of these fires, leaving the flag set would make the camera jump open much later, after the user has granted permission in settings or turned GPS back on and has long since moved on. Each of these three callbacks clears the flag before switching panels. The panel logic itself stays exactly as it is.

The dialog message depends on the case. With lastLocationFixElapsed below zero it says the location has not been found yet. Otherwise it gives the age in whole minutes, computed as the elapsed difference divided by 60000. That division rounds down, so a fix two minutes and one millisecond old shows as two minutes even though it has just failed the check. That is acceptable because the dialog only says the value is stale, not by how much to the millisecond. Back-press dismissal leaves the flag as it was, and both "Take anyway" and Cancel clear it explicitly.

Two examples. Suppose a fix arrived at elapsed time 100000 and the user taps attach at 130000. The difference is 30000, which is at most 120000, so the camera opens at once, exactly as today. Now suppose the user taps attach three seconds after opening the screen, before any fix. Today the camera opens and the photo is saved with the preference values left from earlier. With the change, lastLocationFixElapsed is -1, the dialog says the location has not been found yet, and choosing "Wait" opens the camera the moment onLocationReceived stores a fix. A third case is a last fix at 100000 with a tap at 400000: the difference of 300000 exceeds the limit, and the message reports a five-minute-old location.

Nothing a caller relies on changes name or shape. The bound view fields stay as they are, showCameraIntentWithPermission keeps its signature and behaviour, onActivityResult changes only in its reopen call, and the compression and the insertPhoto arguments are untouched. The stored format of latitude, longitude and time strings is therefore the same. The new imports are AlertDialog from the v7 support library, DialogInterface for the button listeners, and SystemClock.

A test should check four things. First, a tap with a fix no older than the limit goes straight to the permission flow without a dialog. Second, a tap with no fix, or one older than the limit, shows the dialog. Third, choosing "Wait" and then delivering a Location to onLocationReceived opens the camera exactly once and clears the flag. Fourth, a GPS-disabled or permission-denied callback between "Wait" and the fix means no camera opens when the fix finally arrives.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +166,8 @@
         // Unregisters from the shared event bus before the view goes away, so upload events posted
         // later don't reach views being torn down.
         EventBusUtil.getInstance().getEventBus().unregister(this);
+        // A capture waiting for a fix belongs to this view; a later fix must not open the camera.
+        captureWaitingForLocation = false;
         super.onDestroyView();
     }
 
@@ -213,7 +218,7 @@
             btAttachImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCameraIntentWithPermission();
+                    showCameraIntentWhenLocated();
                 }
             });
             btUpload.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +274,61 @@
         }
     }
 
+
+    /**
+     * Opens the camera straight away when a fix no older than MAX_LOCATION_AGE_MS has arrived on
+     * this screen. Otherwise the photo would be tagged with whatever coordinates are left in shared
+     * preferences, so the user is asked to take it anyway, wait for the next fix, or cancel.
+     */
+    public void showCameraIntentWhenLocated() {
+        if (isLocationFresh()) {
+            showCameraIntentWithPermission();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (lastLocationFixElapsed < 0) {
+            message = "Your location has not been found yet. The photo may be saved with an old location or none.";
+        } else {
+            long ageMinutes = (SystemClock.elapsedRealtime() - lastLocationFixElapsed) / 60000;
+            message = "Your last location is " + ageMinutes + " minute(s) old. The photo may be saved with an outdated location.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location not current")
+                .setMessage(message)
+                .setPositiveButton("Take anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureWaitingForLocation = false;
+                        showCameraIntentWithPermission();
+                    }
+                })
+                .setNeutralButton("Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onLocationReceived opens the camera once the next fix is stored.
+                        captureWaitingForLocation = true;
+                        Toast.makeText(getActivity(), "The camera opens when your location is found", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureWaitingForLocation = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when this screen has received a fix and it is at most MAX_LOCATION_AGE_MS old.
+     */
+    private boolean isLocationFresh() {
+        return lastLocationFixElapsed >= 0
+                && SystemClock.elapsedRealtime() - lastLocationFixElapsed <= MAX_LOCATION_AGE_MS;
+    }
 
     /**
      * Runs on the main thread; only events whose photo is marked uploaded are passed to the grid.
@@ -472,11 +532,11 @@
                                                 return;
                                             }
                                             // The reload shows the new photo, then the camera
-                                            // reopens so the user can take the next one right
-                                            // away.
+                                            // reopens for the next one, after the same location
+                                            // check as the attach button.
                                             loadPhotoListAdapter(reportInfo.getId());
                                             ll_image_processing.setVisibility(View.GONE);
-                                            showCameraIntentWithPermission();
+                                            showCameraIntentWhenLocated();
                                         }
                                     });
                                 }
@@ -567,21 +627,44 @@
 
     private boolean isSettingsVisited = false;
 
+    /**
+     * Longest time since the last fix for which a new photo is still taken without asking.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Elapsed realtime at which onLocationReceived last stored a fix, or -1 while this screen has
+     * received none; the stored preferences may still hold coordinates from an earlier visit.
+     */
+    private long lastLocationFixElapsed = -1;
+    /**
+     * Set when the user chose to wait for a fix; the next fix then opens the camera.
+     */
+    private boolean captureWaitingForLocation = false;
+
     @Override
     public void onLocationReceived(@NotNull Location location) {
         hideProgress();
         // Each new fix overwrites the stored strings, and every later photo save reads them.
         SharePrefUtills.getInstance().setLatitudes("" + location.getLatitude());
         SharePrefUtills.getInstance().setLongitudes("" + location.getLongitude());
-
+        lastLocationFixElapsed = SystemClock.elapsedRealtime();
+
+        // A capture the user chose to wait for starts now that the stored coordinates are current.
+        if (captureWaitingForLocation) {
+            captureWaitingForLocation = false;
+            if (getView() != null) {
+                showCameraIntentWithPermission();
+            }
+        }
     }
 
     /**
      * Rationale case: the permission can still be requested, so the panel offers Try again instead
-     * of Open settings.
+     * of Open settings. No fix is coming, so a capture waiting for one is dropped.
      */
     @Override
     public void showRationalSnackBarError() {
+        captureWaitingForLocation = false;
         showLocationPermissionDenied();
     }
 
@@ -599,6 +682,8 @@
      */
     @Override
     public void showSettingsForEnablingPermissions() {
+        // No fix is coming, so a capture waiting for one is dropped.
+        captureWaitingForLocation = false;
         showLocationPermissionDeniedCheckNeverAskAgain();
     }
 
@@ -613,6 +698,8 @@
 
     @Override
     public void onGpsSettingDisbaled() {
+        // No fix is coming while GPS is off, so a capture waiting for one is dropped.
+        captureWaitingForLocation = false;
         showGpsSettingDisabled();
     }
 
